The drawing-view tests catch too little, and they say too little when they fail. The demo-view test joins two colour checks with && and leaves every assertion without a message, so a failure does not say which view or colour broke. Nothing shows that the pixel scan can come back false at all. The plot is tried with one formula only, and nobody checks that its x samples are ordered. The drag is tried only as one horizontal move. I want each view and colour reported on its own, a check of the scan against a blank view, a second formula, and vertical and multi-step drags.

The file has three tests. The first builds each demo view, renders it into a 1000×1000 bitmap and asks drawsIn whether any pixel exactly equals a given opaque colour. The second sets the static fields of base, plots "cosx" as the second formula, and compares every 97th y sample with Math.cos. The third plots an empty formula, sends a DOWN at (100,100) and a MOVE to (130,100), redraws, and expects translationX to be 30 higher than before. Each one checks a single path.

The demo test has two weaknesses. The ArcView line is assertTrue(drawsIn(... RED) && drawsIn(... BLUE)), and no assertion carries a message. Say an ArcView starts painting only red. Today that gives a bare AssertionError on the line that holds both colours, and nothing says whether red or blue went missing. The LogicView and ZTextView lines both check Color.BLACK and only their line numbers tell them apart. I will give each view and colour its own assertTrue with a message such as "ArcView paints blue". The check stays as strict as before; the combined condition simply becomes two separate asserts. The comment above it still holds, because each drawsIn call still builds its own ArcView.

The second weakness is that drawsIn is never tested for a false result. If it returned true for the wrong reason, every assertion in the demo test would pass without proving anything. For example, the scan could pick the wrong row stride, or the bitmap could start filled with colour. A plain android.view.View has no background and draws nothing, so every pixel of the new ARGB_8888 bitmap stays 0. None of Color.RED, Color.BLACK or Color.GRAY is 0, since each has alpha 0xFF. So drawsIn on a blank View must be false for all three, and I will assert exactly that with assertFalse. That needs the static import of assertFalse. The test also needs NATIVE graphics mode, like the demo test, so that the bitmap is really rendered into.

For the plot, the present test looks only at cosine. The sample count of 2224 probably depends on the view's extent and step rather than on the formula. A second formula shows that, and it also shows that the evaluator is not tuned to one function. I will move the body into a helper that takes the formula text and the expected function as a java.util.function.DoubleUnaryOperator. That type is in the standard library, so the only cost is one import. Then "cosx" with Math::cos and "sinx" with Math::sin each become a one-line test. The name of the existing test stays the same.

The helper keeps every check the old test had: exactly 2224 samples, and every 97th y within 1e-5 of the expected value, on the same stride and tolerance. I add three things. First, yarr must be as long as xarr, because the loop indexes both and a shorter yarr would throw an out-of-bounds error instead of failing cleanly. Second, each x must be strictly greater than the one before it. A plot that samples left to right should never repeat or step back, and the every-97th comparison alone cannot see that. Third, the value assertion names the formula and the x at which it failed.

I keep the stride of 97 and do not compare every sample. The comment gives 1e-5 as the tolerance for a float evaluator, and whether that holds at every point of the range is not something I can promise. Every 97th is the existing check, so I sharpen around it instead of widening it.

The comment in plotted says that drg_flag false keeps angles in radians "which the Math.cos comparison below relies on". With a sine test as well, that sentence is no longer complete. It will name both Math.cos and Math.sin. plotted itself does not change: cs4 is still emptied and drg_flag still set to false, so both formulas plot alone and in radians.

For dragging, the one test covers only a single horizontal move. Two mistakes are plausible in a touch handler and this test misses both. One is handling only the x axis. The other is adding the offset from the DOWN point again on every MOVE instead of once. A vertical test sends DOWN at (100,100) and MOVE to (100,140). After a redraw it expects translationY to be 40 higher and translationX unchanged. The vertical behaviour is probably handled the same way as the horizontal one, and this test is what pins it down.

The multi-step test sends DOWN at (100,100), a MOVE to (130,100) and then a MOVE to (150,100). A correct handler moves the plot 50 in total, whether it measures from the DOWN point or from the last MOVE. A handler that re-adds the offset from DOWN at each move would give 30 + 50 = 80. The present single-move test gets x + 30 under both kinds of handler, so it cannot tell them apart. The new test expects x + 50, exactly, with a delta of 0 like the existing drag check.

All three drag tests send events the same way, so I add a small touch helper that wraps MotionEvent.obtain(0, 0, action, x, y, 0) and passes the result to onTouchEvent. The original drag test uses it too; its events, coordinates and its assertion of x + 30 stay the same. I do not add a helper that does both the plotting and the dragging. Each test has to read the starting translation between plotted and the first event, as the original does. The translation after the first draw is not necessarily 0.

Every new test still goes through plotted, which sets the static fields of base before the view is built. So the order in which the tests run does not matter any more than it does now. The header comment at the top of the file describes what is checked, and I will extend it to mention the blank-view check, the second formula and the two new drag cases.

@@ -1,12 +1,14 @@
 /*
  * Renders each custom view into an offscreen bitmap and checks that it paints in an expected
- * colour. It then checks MyMathView's plot: the samples it computes for the formula in base.cs5,
- * and that a drag survives a redraw. plotted sets the static fields of base before building the
- * view.
+ * colour, and that the colour check finds nothing on a blank view. It then checks MyMathView's
+ * plot: the samples it computes for the formula in base.cs5, for more than one formula, and that
+ * a drag across or down, in one move or several, survives a redraw. plotted sets the static
+ * fields of base before building the view.
  */
 package com.brilatia.gsmath.mathview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 import com.brilatia.gsmath.MyView.RectView;
 import com.brilatia.gsmath.MyView.ZTextView;
 import com.brilatia.gsmath.base;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +65,25 @@
     public void demoViewsDrawTheirShapes() {
         Context c = RuntimeEnvironment.getApplication();
         // Each drawsIn call builds a new ArcView, so each colour is checked on its own instance.
-        assertTrue(drawsIn(new ArcView(c), Color.RED) && drawsIn(new ArcView(c), Color.BLUE));
-        assertTrue(drawsIn(new LogicView(c), Color.BLACK));
-        assertTrue(drawsIn(new MathView(c), Color.RED));
-        assertTrue(drawsIn(new PathView(c), Color.RED));
-        assertTrue(drawsIn(new RectView(c), Color.GRAY));
-        assertTrue(drawsIn(new ZTextView(c), Color.BLACK));
+        // Every view and colour is asserted on its own, so a failure names which one broke.
+        assertTrue("ArcView paints red", drawsIn(new ArcView(c), Color.RED));
+        assertTrue("ArcView paints blue", drawsIn(new ArcView(c), Color.BLUE));
+        assertTrue("LogicView paints black", drawsIn(new LogicView(c), Color.BLACK));
+        assertTrue("MathView paints red", drawsIn(new MathView(c), Color.RED));
+        assertTrue("PathView paints red", drawsIn(new PathView(c), Color.RED));
+        assertTrue("RectView paints gray", drawsIn(new RectView(c), Color.GRAY));
+        assertTrue("ZTextView paints black", drawsIn(new ZTextView(c), Color.BLACK));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsInFindsNoColourOnABlankView() {
+        // A plain View has no background and draws nothing, so every pixel stays transparent. If
+        // drawsIn found a colour here, the checks above would prove nothing.
+        View blank = new View(RuntimeEnvironment.getApplication());
+        assertFalse(drawsIn(blank, Color.RED));
+        assertFalse(drawsIn(blank, Color.BLACK));
+        assertFalse(drawsIn(blank, Color.GRAY));
     }
 
     /** A plot of the second formula alone, drawn once. */
@@ -74,7 +91,7 @@
         base.gstype = 1;
         base.jd = 1;
         // cs4 is emptied so that only the second formula plots. drg_flag false keeps angles in
-        // radians, which the Math.cos comparison below relies on.
+        // radians, which the comparisons with Math.cos and Math.sin below rely on.
         base.cs4 = "";
         base.cs5 = cs5;
         base.drg_flag = false;
@@ -83,15 +100,33 @@
         return v;
     }
 
+    /**
+     * Plots cs5 as the second formula alone. The plot must compute exactly 2224 samples, one y
+     * for each x, with x rising strictly from each sample to the next. Every 97th y is compared
+     * with expected, within 1e-5 because the evaluator works in float.
+     */
+    private static void assertPlots(String cs5, DoubleUnaryOperator expected) {
+        MyMathView v = plotted(cs5);
+        assertEquals(2224, v.xarr.length);
+        assertEquals(v.xarr.length, v.yarr.length);
+        for (int i = 1; i < v.xarr.length; i++) {
+            assertTrue("x must rise at sample " + i, v.xarr[i] > v.xarr[i - 1]);
+        }
+        for (int i = 0; i < v.xarr.length; i += 97) {
+            assertEquals(cs5 + " at x=" + v.xarr[i],
+                    expected.applyAsDouble(v.xarr[i]), v.yarr[i], 1e-5);
+        }
+    }
+
     @Test
     public void secondFormulaAlonePlotsItsSamples() {
-        MyMathView v = plotted("cosx");
-        // The plot must compute exactly 2224 samples. Every 97th one is compared with Math.cos,
-        // within 1e-5 because the evaluator works in float.
-        assertEquals(2224, v.xarr.length);
-        for (int i = 0; i < v.xarr.length; i += 97) {
-            assertEquals(Math.cos(v.xarr[i]), v.yarr[i], 1e-5);
-        }
+        assertPlots("cosx", Math::cos);
+    }
+
+    @Test
+    public void secondFormulaAlonePlotsASine() {
+        // The sample count does not depend on the formula, so a sine also gives 2224 samples.
+        assertPlots("sinx", Math::sin);
     }
 
     @Test
@@ -101,9 +136,41 @@
         float x = v.getTranslationX();
         // DOWN at (100,100), then MOVE to (130,100), is a 30-pixel drag to the right. After the
         // redraw, translationX must be exactly 30 above where it started.
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 130, 100);
         draw(v);
         assertEquals(x + 30, v.getTranslationX(), 0);
     }
+
+    /** Sends one touch event of the given action at (x,y) to the plot. */
+    private static void touch(MyMathView v, int action, float x, float y) {
+        v.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    @Test
+    public void aRedrawKeepsAVerticalDrag() {
+        MyMathView v = plotted("");
+        float x = v.getTranslationX();
+        float y = v.getTranslationY();
+        // DOWN at (100,100), then MOVE to (100,140), is a 40-pixel drag downwards. After the
+        // redraw the plot must be exactly 40 lower and no further across.
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 100, 140);
+        draw(v);
+        assertEquals(y + 40, v.getTranslationY(), 0);
+        assertEquals(x, v.getTranslationX(), 0);
+    }
+
+    @Test
+    public void aDragInSeveralMovesCountsEachPixelOnce() {
+        MyMathView v = plotted("");
+        float x = v.getTranslationX();
+        // Moving to 130 and then on to 150 is a 50-pixel drag in all. Counting the first 30
+        // pixels again on the second move would give 80.
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 130, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 150, 100);
+        draw(v);
+        assertEquals(x + 50, v.getTranslationX(), 0);
+    }
 }
